Most checks in the OGR workspace tests count things rather than read them. The feature-class round trip never confirms that each feature's kind, size and point still belong together after reopening. The table, DateTime and paging tests each run on a single format. Nothing checks that a page window in the middle or past the end of a table returns exactly its rows. I want the table and DateTime work run on the CSV, GeoPackage and file geodatabase targets where they apply, stored values compared after reopening, and page windows pinned to their exact contents.

The parameterized featureClassJobs test writes four points at (i, 10 + i), with kind alternating a and b and size equal to i. After reopening it checks counts: four in all, two of kind b, two inside a box. It checks one attribute value directly: after the update at size 3 it reads kind back through getFeature. A format could store the attributes in a different order from the geometries and the counts would still pass. The where clause "kind = 'b'" would still match two rows and the box would still hold two points. I want a full read of the class that ties each feature's size to its own coordinates and kind.

I place that read right after the update check and before the deletion, so all four features are still present. For each feature I take size as a Number and use its int value. All four targets are typed formats, and the existing "size = 3" filter already treats the field as numeric. A point's envelope is degenerate, so getXMin gives x and getYMax gives y. getYMax is already called on an IEnvelope later in the test, so I stay with the calls the file already makes. The expected kind is c at size 3, b for even sizes and a otherwise. I also count the features read and sum the sizes. Four features and a total of 10 mean each of 1 to 4 came back once. For shapefile, GeoJSON, GeoPackage and file geodatabase, (2, 12) with size 2 must carry kind b, and (3, 13) with size 3 must carry c.

The csvTable test writes codes c1 to c3 with amounts 1.5, 3.0 and 4.5. It then checks the type, a filtered count of 2, and that the first filtered row is c2. It runs only on a CSV path, although the factory picks the output from the extension and the feature-class test already writes GeoPackage and file geodatabase. I turn it into a parameterized test over "codes.csv", "codes.gpkg" and "codes.gdb". I leave the shapefile and GeoJSON cases out. A geometry-less shapefile is only a DBF, and a GeoJSON file without geometry may well come back as a feature class, so neither would be a fair test of the Table type assertion. I keep every existing assertion as it stands.

Inside that test I add a read of all rows with searchRow(null). Each row must carry "c" plus its position and an amount of position times 1.5. CSV has a catch: without a type sidecar, OGR probably reads every column back as text, so amount may arrive as the String "1.5" instead of a Double. I compare through Double.parseDouble(String.valueOf(value)), which accepts either form. That keeps one assertion valid across all three targets without loosening it. A value of "3" or "3.0" both parse to 3.0, and so does a Double 3.0. The final count of rows read must be 3.

The dateTimeKeepsTheTime test writes 14:30:15 on 5 March 2024 and reads back only the hour and minute, and only from a GeoPackage. File geodatabase stores DateTime natively as well. I parameterize the test over "visits.gpkg" and "visits.gdb". CSV would read the value back as text, and the test casts to Date, so CSV stays out. The test also never checks the calendar date, even though a zone or epoch mistake shows up there as easily as in the hour. So I add checks for year 2024, Calendar.MARCH and day 5. I do not check the seconds. A format that keeps the value as fractional days could round 15 seconds to 14.999, and that would make the test flaky rather than sharper.

deepOffsetReturnsThePage writes 50000 CSV rows and shows that offset 49999 returns c49999 as the first row. That checks only the first row. It does not show that the limit stops the cursor, that no earlier row leaks in, or what happens when the window runs off the end. Offset 49999 leaves only one row, so the limit of 10 is never tested. I leave that test alone, because it pins a real concern, the cost and correctness of a deep skip on a text format. Beside it I add a smaller parameterized test over "pages.csv", "pages.gpkg" and "pages.gdb" with 100 rows, c0 to c99.

The new test reads whole pages. Under the present code no test shows that offset 40 with limit 10 yields exactly ten rows. The new test asserts the list c40 through c49 and nothing more. Offset 95 with limit 10 must yield the five rows c95 to c99, so a window larger than what is left is cut short rather than padded or wrapped. Offset 100 starts after the last row and must yield an empty page. A cursor that ignored the offset there would return c0 and fail.

I add one more window, which combines a where clause with the offset. The clause "code LIKE 'c9%'" matches c9 and then c90 to c99, which is eleven rows in write order. Offset 1 with limit 3 must then give c90, c91 and c92. If the workspace applied the offset before the filter, it would skip only c0 and then take the first three matches, c9, c90 and c91. This window tells the two orders apart. LIKE is understood by OGR's own SQL and by SQLite, so the clause means the same on all three targets.

To keep the four windows readable, I add a private static helper that runs searchRow with a filter and collects the code of every row until nextRow returns null. It releases the cursor in a finally block. The null end matches how the feature-class loop already ends on nextFeature. The helper needs ArrayList, so java.util.ArrayList joins the imports. The helper casts each code to String. The existing tests compare getValue("code") against string literals, so a String is what the workspace should hand back for a string field.

The new test's inserts check the result of insertRow, unlike the 50000-row loop. With 100 rows that costs nothing, and a failed insert then shows up at the write instead of as a short page.

Renaming csvTable to tableJobs touches no caller. JUnit finds tests by annotation, and nothing else refers to test methods. The path line in each converted test now resolves the parameter instead of a fixed name. The surrounding code, the Table type assertion and the c2 check stay as they were.

The header comment says the other tests cover a CSV table and a DateTime field in a GeoPackage. Once those run on several targets, that comment is false, so I rewrite it. It now says that the feature-class run reads values back, that table, DateTime and page-window work run on CSV, GeoPackage and file geodatabase as they apply, and that the remaining tests cover the deep offset and the S-57 cell. The sentence about closing the writing workspace and reopening in a finally block still holds for the new test, which follows the same pattern.

What these tests pin down is that values survive reopening and that a page is exactly its window. For example, on pages.gpkg, offset 95 with limit 10 must produce the list c95, c96, c97, c98, c99. In tableJobs on codes.csv, the second row must read back as c2 with an amount that parses to 3.0.

@@ -1,8 +1,10 @@
 /*
  * Drives the GDAL/OGR file workspace through a write, close, reopen and read cycle for several
- * formats. A parameterized test runs the same feature-class work on four targets. The other tests
- * cover a CSV table, a DateTime field in a GeoPackage, a deep page offset on a large CSV, and an
- * S-57 cell that the raw GDAL bindings write before the workspace reads it. Every test closes the
+ * formats. A parameterized test runs the same feature-class work on four targets and reads every
+ * feature's values back. Table work, a DateTime field and page windows run on CSV, GeoPackage and
+ * file geodatabase targets as each format allows. The remaining tests cover a deep page offset on a
+ * large CSV and an S-57 cell that the raw GDAL bindings write before the workspace reads it. Every
+ * test closes the
  * writing workspace before opening the path again, so the reads see only what reached the file,
  * and each reopened workspace is closed in a finally block.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +121,25 @@
             update.release();
             assertEquals("c", fc.getFeature(three.getObjectId()).getValue("kind"));
 
+            // Each feature still pairs its attributes with its own point: size s sits at
+            // (s, 10 + s), and kind is a or b by parity except the updated c at size 3. A point's
+            // envelope is degenerate, so XMin is x and YMax is y.
+            IFeatureCursor all = fc.searchFeature(null);
+            int read = 0;
+            int total = 0;
+            for (IFeature f = all.nextFeature(); f != null; f = all.nextFeature()) {
+                int s = ((Number) f.getValue("size")).intValue();
+                assertEquals(s, f.getGeometry().getEnvelope().getXMin(), 1e-9);
+                assertEquals(10 + s, f.getGeometry().getEnvelope().getYMax(), 1e-9);
+                assertEquals(s == 3 ? "c" : s % 2 == 0 ? "b" : "a", f.getValue("kind"));
+                total += s;
+                read++;
+            }
+            all.release();
+            // Four features whose sizes add up to 10 means each of 1 to 4 came back once.
+            assertEquals(4, read);
+            assertEquals(10, total);
+
             SpatialQueryFilter box = new SpatialQueryFilter();
             // The box spans x 1.5 to 3.5 and y 11.5 to 13.5. It holds (2,12) and (3,13) but not
             // (1,11) or (4,14), which gives a count of 2.
@@ -152,9 +174,14 @@
         }
     }
 
-    @Test
-    void csvTable() {
-        String path = dir.resolve("codes.csv").toString();
+    /**
+     * The same table work on a CSV file, a GeoPackage and a file geodatabase. Shapefile and GeoJSON
+     * are left out because a table without geometry is not a fair Table case for them.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"codes.csv", "codes.gpkg", "codes.gdb"})
+    void tableJobs(String file) {
+        String path = dir.resolve(file).toString();
         OgrWorkspaceFactory factory = new OgrWorkspaceFactory();
         IFeatureWorkspace ws = factory.createLocalWorkspace(path);
         IFields fields = new Fields();
@@ -187,14 +214,31 @@
             IRow first = rows.nextRow();
             rows.release();
             assertEquals("c2", first.getValue("code"));
-        } finally {
-            ws.close();
-        }
-    }
-
-    @Test
-    void dateTimeKeepsTheTime() {
-        String path = dir.resolve("visits.gpkg").toString();
+
+            // Every row comes back with its own amount: c1 1.5, c2 3.0 and c3 4.5. CSV may hand
+            // the amount back as text, so it is compared through its text form.
+            ICursor all = table.searchRow(null);
+            int read = 0;
+            for (IRow row = all.nextRow(); row != null; row = all.nextRow()) {
+                read++;
+                assertEquals("c" + read, row.getValue("code"));
+                assertEquals(read * 1.5, Double.parseDouble(String.valueOf(row.getValue("amount"))), 1e-9);
+            }
+            all.release();
+            assertEquals(3, read);
+        } finally {
+            ws.close();
+        }
+    }
+
+    /**
+     * GeoPackage and file geodatabase both store DateTime natively. CSV would read the value back as
+     * text, so it is not one of the targets.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"visits.gpkg", "visits.gdb"})
+    void dateTimeKeepsTheTime(String file) {
+        String path = dir.resolve(file).toString();
         OgrWorkspaceFactory factory = new OgrWorkspaceFactory();
         IFeatureWorkspace ws = factory.createLocalWorkspace(path);
         IFields fields = new Fields();
@@ -205,8 +249,9 @@
         // Calendar.getInstance uses the default time zone for both the write and the read, so the
         // hour and minute are compared in one zone.
         Calendar seen = Calendar.getInstance();
-        // The assertions check only hour 14 and minute 30 of the value set here, so the time of
-        // day has to survive the round trip.
+        // The assertions check the date 5 March 2024 and hour 14 and minute 30 of the value set
+        // here, so both the day and the time of day have to survive the round trip. Seconds are
+        // not compared, since a format may keep the value as fractional days.
         seen.set(2024, Calendar.MARCH, 5, 14, 30, 15);
         row.setValue("seen", seen.getTime());
         assertTrue(insert.insertRow(row));
@@ -219,6 +264,9 @@
             Calendar read = Calendar.getInstance();
             read.setTime((Date) rows.nextRow().getValue("seen"));
             rows.release();
+            assertEquals(2024, read.get(Calendar.YEAR));
+            assertEquals(Calendar.MARCH, read.get(Calendar.MONTH));
+            assertEquals(5, read.get(Calendar.DAY_OF_MONTH));
             assertEquals(14, read.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, read.get(Calendar.MINUTE));
         } finally {
@@ -258,6 +306,80 @@
         } finally {
             ws.close();
         }
+    }
+
+    /**
+     * Page windows over 100 rows, c0 to c99, written in order: one in the middle, one that runs past
+     * the last row, one that starts after it, and one taken from the rows a where clause keeps.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"pages.csv", "pages.gpkg", "pages.gdb"})
+    void pagesHoldTheirWindow(String file) {
+        String path = dir.resolve(file).toString();
+        OgrWorkspaceFactory factory = new OgrWorkspaceFactory();
+        IFeatureWorkspace ws = factory.createLocalWorkspace(path);
+        IFields fields = new Fields();
+        fields.addField(new Field("code", "code", FieldType.String, 10));
+        ITable table = ws.createTable("pages", fields);
+        ICursor insert = table.insertRow();
+        for (int i = 0; i < 100; i++) {
+            IRow row = table.createRow();
+            row.setValue("code", "c" + i);
+            assertTrue(insert.insertRow(row));
+        }
+        insert.release();
+        ws.close();
+
+        ws = factory.openLocalFileWorkspace(path);
+        try {
+            table = ws.openTable("pages");
+
+            // Offset 40 with limit 10 is exactly c40 to c49: the limit stops the cursor and no
+            // row before the offset leaks in.
+            QueryFilter middle = new QueryFilter();
+            middle.setOffset(40);
+            middle.setLimit(10);
+            assertEquals(List.of("c40", "c41", "c42", "c43", "c44", "c45", "c46", "c47", "c48", "c49"),
+                    readCodes(table, middle));
+
+            // Offset 95 leaves five rows, fewer than the limit, so the page is c95 to c99.
+            QueryFilter tail = new QueryFilter();
+            tail.setOffset(95);
+            tail.setLimit(10);
+            assertEquals(List.of("c95", "c96", "c97", "c98", "c99"), readCodes(table, tail));
+
+            // Offset 100 starts after the last row, so the page is empty.
+            QueryFilter past = new QueryFilter();
+            past.setOffset(100);
+            past.setLimit(10);
+            assertTrue(readCodes(table, past).isEmpty());
+
+            // The clause keeps c9 and then c90 to c99. The offset counts only kept rows, so
+            // skipping one and taking three gives c90, c91 and c92.
+            QueryFilter nines = new QueryFilter();
+            nines.setWhereClause("code LIKE 'c9%'");
+            nines.setOffset(1);
+            nines.setLimit(3);
+            assertEquals(List.of("c90", "c91", "c92"), readCodes(table, nines));
+        } finally {
+            ws.close();
+        }
+    }
+
+    /**
+     * Reads the code of every row the filter returns, in cursor order, and releases the cursor.
+     */
+    private static List<String> readCodes(ITable table, QueryFilter filter) {
+        List<String> codes = new ArrayList<>();
+        ICursor rows = table.searchRow(filter);
+        try {
+            for (IRow row = rows.nextRow(); row != null; row = rows.nextRow()) {
+                codes.add((String) row.getValue("code"));
+            }
+        } finally {
+            rows.release();
+        }
+        return codes;
     }
 
     /**
